The door-opening screen always starts on the door list. If the system recreates it, for example on rotation, while the visitor code tab is showing, the user is sent back to the door list and has to find the tab again. Other screens also have no way to open it directly on the visitor code.

Keep the selected tab when the screen is recreated, and let callers choose which of the two tabs it opens on. A plain launch must still open the door list, and so must a request for a tab that doesn't exist.

The starting tab is fixed in two places today. `setListener` adds the first tab with its selected argument set to true, which fires `onTabSelected` and shows the door list. `getData` then selects the tab at position 0 again, which the comment there describes as a harmless reselection. Neither place consults the saved state or the intent, so every creation of the activity ends on the door list.

That is fine for a first start but wrong for a recreation. The header comment says the activity removes the fragments the manager restored, because the fields that remember them start out null. So the one trace of what the user was looking at is discarded, and nothing records the position instead. `onQdCreated` already receives `savedInstanceState` and only uses it to decide whether that removal runs.

Take a user on the visitor code tab, position 1, who rotates the device. Under the present lines the new instance drops the restored fragments, adds tab 0 as selected, calls `showTab(0)` and shows a new `DoorListFragment`. With the position saved, the new instance reads 1, adds the first tab unselected and the second selected, and calls `showTab(1)`. The door list is not even created until the user taps its tab, which fits the create-on-first-selection approach already in `showTab`.

The second half of the need is the launch. The existing caller in `PageNavigator` starts the activity with a bare `Intent` and no extras. That must keep meaning the door list, so the extra is optional and its default is the door list position. I offer a static `createIntent(Context, int)` and keep the extra's key private, so that callers pass one of two named positions and never need to spell a string.

Both needs reduce to one question, namely which tab is current, so I want one field to answer it. `selectedTab` is set in `onQdCreated`, updated at the top of `showTab`, written in `onSaveInstanceState` and read by `setListener` and `getData`. I could ask the `TabLayout` for its selected position when saving, but `showTab` is the one place every switch passes through, and a plain field is usable before the tabs exist.

The order of the callbacks matters here. `showTab` needs `fragmentManager`, which is assigned in `onQdCreated`, and adding a selected tab in `setListener` reaches `showTab` at once. So `onQdCreated` must already run before `setListener`, otherwise the screen would fail today. Resolving the tab in `onQdCreated` therefore makes it available in time without assuming anything new about the base class.

Precedence needs care. The launching intent stays with the activity across a recreation, so a screen opened on the visitor code still carries that request after the user has moved to the door list. If the intent won, rotating would throw the user back to the visitor code, the same fault in the other direction. The saved position therefore overrides the intent, and the intent only counts on a first start or when the saved bundle holds no position.

An unknown position must not get through. The comment on `showTab` says that any position other than the two tabs leaves the destination null and hides every tracked fragment, and `getTabAt` returns null for an index out of range, so `getData` would crash on the chained `select()`. For a requested value of 5, `resolveSelectedTab` returns the door list position, because only the visitor code position is accepted as something else. The user gets a usable screen instead of a blank one or a crash.

Another approach is to keep the restored fragments and assign them back to the fields. That would preserve more, such as whatever the visitor code fragment holds in its views, but it means finding each instance again, rebuilding the tracked list and dropping the removal step. It also would not say which tab to highlight. I leave the removal as it is: the tab survives, while its fragment is still created anew as it is today.

In `setListener` both tabs now state whether they are selected. Exactly one of the two comparisons is true because `selectedTab` has been normalised, so `onTabSelected` fires once during setup, as it does at present. When the first tab is added unselected, `showTab` does not run for it and the field keeps its value, so the comparison for the second tab still sees the intended position.

`getData` selects `selectedTab` instead of position 0. If it stayed at 0 it would undo the choice straight after setup. By then that tab is already selected, so the call lands in `onTabReselected` just as before. Should the base class ever call `getData` again later, the screen would stay on the current tab rather than jump to the door list, which I think is what someone on the visitor code would expect.

Naming the positions gives the numbers a single meaning. The switch in `showTab` uses the two constants in place of its bare 0 and 1, with the same values, so its branches behave the same. The constants are also what `createIntent` accepts, and their comment ties them to the order in which the tabs are added, since that order is what `tab.getPosition()` reports back.

A test should pin down five cases. A bare intent shows the door list, and an intent made for the visitor code shows that tab with no door list fragment added. Recreating while on the visitor code stays there, and recreating after switching from a requested visitor code to the door list stays on the door list, which guards the precedence. Finally, an intent carrying an unknown position opens the door list without crashing. In each case the highlighted tab and the visible fragment should agree.

@@ -4,10 +4,13 @@
  * list. Every later switch shows the chosen fragment and hides all the others in a single
  * transaction. When the activity is recreated from saved state, it first removes the fragments the
  * manager restored, because the fields that remember them start out null and a second copy would
- * otherwise be added.
+ * otherwise be added. The tab to open comes from that saved state, or on a first start from the
+ * launching intent, and is the door list when neither names a known tab.
  */
 package com.taldabex.community.common.thirdopendoor.telvozo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,31 @@
 import java.util.List;
 
 public class TelvoZoOpenDoorActivity extends QDBaseTitleActivity {
+    /**
+     * Tab positions. They must match the order in which setListener adds the tabs.
+     */
+    public static final int TAB_DOOR_LIST = 0;
+    public static final int TAB_VISITOR_CODE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without this choice
+     * opens the door list.
+     *
+     * @param tab TAB_DOOR_LIST or TAB_VISITOR_CODE; any other value opens the door list
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TelvoZoOpenDoorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position of the current tab. Before the tabs are added it holds the one to start on.
+     */
+    private int selectedTab = TAB_DOOR_LIST;
     private FragmentManager fragmentManager;
     private TabLayout tabLayout;
     private FragmentTransaction fragmentTransaction;
@@ -37,14 +65,16 @@
     private List<Fragment> fragments;
 
     /**
-     * Positions other than 0 and 1 leave destination null, so the loop below hides every tracked
-     * fragment.
+     * Records the position as the current tab and shows its fragment. Positions other than
+     * TAB_DOOR_LIST and TAB_VISITOR_CODE leave destination null, so the loop below hides every
+     * tracked fragment.
      */
     private void showTab(int position) {
+        selectedTab = position;
         fragmentTransaction = fragmentManager.beginTransaction();
         QDBaseFragment destination = null;
         switch (position) {
-            case 0:
+            case TAB_DOOR_LIST:
                 if (doorListFragment == null) {
                     doorListFragment = new DoorListFragment();
                     fragmentTransaction.add(R.id.telvozo_content, doorListFragment);
@@ -52,7 +82,7 @@
                 }
                 destination = doorListFragment;
                 break;
-            case 1:
+            case TAB_VISITOR_CODE:
                 if (visitorCodeFragment == null) {
                     visitorCodeFragment = new VisitorCodeFragment();
                     fragmentTransaction.add(R.id.telvozo_content, visitorCodeFragment);
@@ -79,9 +109,9 @@
 
     @Override
     protected void getData() {
-        // If tab 0 is already selected, TabLayout sends this to onTabReselected, which is empty,
-        // so showTab does not run a second time.
-        tabLayout.getTabAt(0).select();
+        // If this tab is already selected, TabLayout sends this to onTabReselected, which is
+        // empty, so showTab does not run a second time.
+        tabLayout.getTabAt(selectedTab).select();
     }
 
     @Override
@@ -90,9 +120,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the intent, because the intent is still
+     * the same after a recreation while the user may have switched tabs since. Unknown positions
+     * fall back to the door list.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOOR_LIST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_VISITOR_CODE ? TAB_VISITOR_CODE : TAB_DOOR_LIST;
+    }
+
+    @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
+        selectedTab = resolveSelectedTab(savedInstanceState);
         // Runs only on restore: removing the restored copies lets showTab add fresh ones without
         // duplicates.
         if (savedInstanceState != null) {
@@ -124,10 +174,11 @@
 
             }
         });
-        // The listener is registered just above, so adding the first tab with selected set to true
-        // fires onTabSelected and shows the door list.
-        tabLayout.addTab(tabLayout.newTab().setText(""), true);
-        tabLayout.addTab(tabLayout.newTab().setText(""));
+        // The listener is registered just above, so adding the starting tab with selected set to
+        // true fires onTabSelected and shows its fragment. The other tab is added unselected, so
+        // its fragment is not created until the user opens it.
+        tabLayout.addTab(tabLayout.newTab().setText(""), selectedTab == TAB_DOOR_LIST);
+        tabLayout.addTab(tabLayout.newTab().setText(""), selectedTab == TAB_VISITOR_CODE);
     }
 
     @Override
